The LED can only show two steady looks: the on colour while its state is above zero, the off colour otherwise. There is no way to make it flash, so an LED meant as an alarm, a record light or a "waiting" sign looks just like any other lit one. Let a caller give an LED a blink period in milliseconds, and read it back. While on, it should then alternate between its two colours, starting lit the moment it comes on. Very short periods must not cause nonstop repainting. LEDs without a period must look as they do today.

The fill colour in onDraw comes from a single test: the paint gets onC when state is above zero and offC otherwise. Nothing in that choice depends on time, so two LEDs with the same state and colours always get the same fill. A caller who wants flashing has to toggle the state from outside on a timer. That mixes up what the LED is reporting with how it looks, and anything else reading the state would see it flicker too. The blinking belongs in the drawing, with the state left alone.

So I keep state as the truth and put one question in front of the colour choice: is the disc lit right now? A small private method, isLit, answers it. With no interval set it returns exactly state>0, so the paint receives the same colour as before. With an interval set and the state above zero, it works out which phase the clock is in and returns true for even phases and false for odd ones. Dark phases use offC, the colour the LED already shows when off, so custom colours carry over without a new colour slot.

The phase could come straight from the system clock, which would keep every LED in step. The drawback is that an LED switched on during a dark phase would stay dark for up to a whole interval, which feels broken on something that confirms a touch. I prefer to remember the time of the first draw on which the LED is found on and count from there, so it always starts lit. The cost is that two LEDs switched on at different times blink out of step, which I accept. Time comes from SystemClock.uptimeMillis, so a change to the wall clock cannot upset the phase.

Take an interval of 500, state 1 and no custom on or off colours. The present lines pick 0xFF991111 on every draw. Under the new ones, a first draw at 10000 stores that as the start, finds 0 ms elapsed, picks 0xFF991111 and asks for a repaint in 500 ms. If that repaint lands slightly late, at 10510, the elapsed time is 510, the phase is 1, the colour is 0xFF444444 and the next repaint is due in 490 ms. Lateness therefore does not add up. With state 0 the result is 0xFF444444 under both, whatever the interval.

The repaint needs care. The view can be redrawn for many other reasons, and if each draw simply queued another delayed invalidate, the pending ones could pile up. I keep one Runnable per LED, remove it before posting it again, and so have at most one waiting from the drawing code. When the LED goes off, a tick already queued causes one harmless extra repaint and nothing follows, because the off path posts nothing. It also resets the start time, so the next switch-on begins with a full lit phase. If the view is hidden, invalidating it should lead to no draw, so the chain stops until the view is drawn again.

The setter has to deal with odd values. Zero or less means steady. An interval of 1 ms would request a repaint on practically every frame for no visible gain, so positive values below 50 are raised to 50, and the getter returns the value actually in use. Changing the interval restarts the phase and invalidates, so the new setting shows at once.

The default is 0, which matters because MultiSlider creates its LEDs through the one-argument constructor and knows nothing of blinking; those stay steady. The interval is not saved anywhere. Whether a layout should store it is a separate question that would touch the saved format, so I leave it out. The class comment describes the fill as depending on state alone, so it gains a sentence about blinking.

A test should pin down that an LED with no interval uses the on colour at any time when its state is above zero, that one with interval 500 is lit at 0 and 499 ms, dark at 500 and lit again at 1000, and that switching off and on restarts lit. It should also check that 10 reads back as 50 and a negative value as 0.

@@ -2,7 +2,8 @@
  * Draws a round indicator centred in the view: a disc filled with an on or off colour chosen by
  * state, a shading pass over it, then an outline and the edit frame. Radius and gradient are
  * computed once, on the first draw while lastWidth or lastHeight is negative. Touches near the
- * disc report press or release to a single kept listener.
+ * disc report press or release to a single kept listener. With a blink interval set, an LED that
+ * is on alternates between the on and the off colour.
  */
 package de.rennotro.android.widget.music;
 
@@ -11,6 +12,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -23,6 +25,18 @@
 	RadialGradient shineGradient;
 	private float ringRadius;
 	IntPairListener listener2;
+	
+	// Shortest blink phase in ms; anything quicker would repaint on nearly every frame.
+	private static final int MIN_BLINK_INTERVAL = 50;
+	private int blinkInterval = 0;
+	// Uptime of the first draw that found the LED on, or -1 while it is not blinking.
+	private long blinkStart = -1;
+	private final Runnable blinkTick = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
 
 	public LED(Context context) {
 		this(context, null);
@@ -36,6 +50,35 @@
 		super(context, attrs, defStyle);
 		new Rect();
 		initDefaults();
+	}
+
+	/**
+	 * Sets how long each lit and each dark phase lasts while the LED is on, in milliseconds.
+	 * Zero or less means steady light; positive values below 50 are raised to 50.
+	 */
+	public void setBlinkInterval(int millis) {
+		blinkInterval = millis<=0? 0 : Math.max(millis, MIN_BLINK_INTERVAL);
+		blinkStart = -1;
+		invalidate();
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	private boolean isLit() {
+		boolean on = state>0;
+		if(!on || blinkInterval==0) {
+			blinkStart = -1;
+			return on;
+		}
+		long now = SystemClock.uptimeMillis();
+		if(blinkStart<0) blinkStart = now;
+		long elapsed = now-blinkStart;
+		// Keep a single pending repaint, due when the current phase ends.
+		removeCallbacks(blinkTick);
+		postDelayed(blinkTick, blinkInterval - elapsed%blinkInterval);
+		return (elapsed/blinkInterval)%2==0;
 	}
 
 	@Override
@@ -85,7 +128,7 @@
 			if(offC==0) offC = 0xFF444444;
 			int onC = getCustomColor(1);
 			if(onC==0) onC = 0xFF991111;
-			fillPaint.setColor(state>0? onC : offC);
+			fillPaint.setColor(isLit()? onC : offC);
 			canvas.drawCircle(lastWidth/2, lastHeight/2, ringRadius, fillPaint);
 			
 			// The same circle is painted again through the gradient, then the shader is removed so
